A text attribute value can tell its display text, but gives no help with putting several values in order. Anyone filling a pick list has to compare the strings by hand, and plain string comparison puts "Zinc" before "amber" and accented names after everything else.

We want to sort these values by display text the way readers of a given language expect, with the language chosen by the caller and a missing one rejected. Values without a text belong at the end, and equal texts should still fall in a repeatable order. Existing results must stay as they are.

The class exists to turn a text attribute value id into something a person can read. getDisplayValue takes the name from the value properties and returns it as a String, and toString puts that text in front of the base string in parentheses. Both work on one value at a time. Nothing here says how two values relate once they are shown next to each other, which is what a pick list or a column of values needs.

A caller who wants an order today has the String and its natural compareTo, and that compares character codes. Take three values whose texts are "Zinc", "amber" and "Écru". Z is 90, a is 97 and É is 201, so the natural order is Zinc, amber, Écru. With the new order for Locale.ENGLISH it is amber, Écru, Zinc, because a Collator looks at the letters first and at accents and case only afterwards.

The language has to be an input. "Ärla" and "Zink" show why: German sorts Ä with A, so Ärla comes first, while Swedish places Ä after Z, so Zink comes first. The session most likely knows a region, but nothing I am working with maps it to a java.util.Locale, and guessing at such a mapping would be worse than asking. The caller knows which reader the list is for, so getDisplayValueOrder takes a Locale. A null one is refused with the same MdmNullPointerException and message key the constructor uses, and it is refused when the order is requested, not in the middle of a sort.

I considered making the class Comparable and decided against it. A natural order has no place for a locale, so it would have to fall back on the JVM default, which on a server says nothing about the reader. It would also give every instance one fixed meaning of "smaller", although this is only one of several sensible orders. A Comparator handed out by a static method leaves the type as it is and works with Collections.sort, Arrays.sort and the sorted collections of the standard library.

The comparator goes through getDisplayValue instead of reaching for the properties itself. That keeps one definition of the display text, so what is sorted is exactly what is shown. It also means the existing caching does its work: the first comparison a value takes part in triggers its schema lookup, and later comparisons reuse the cached properties. If a lookup fails, the exception leaves the sort just as it would leave a direct call to getDisplayValue. I don't want to swallow it, since a list sorted around a failed lookup would look right and be wrong.

A name may have no text, probably when it is not maintained for the language in use. The name's get result is returned without any check, so a null would pass straight through, and Collator.compare fails on null. I treat a null text as greater than any real one, which puts such values at the end of the list, where they don't push the readable entries down. Two values without a text count as equal at this stage and go on to the tie-break. An empty string is a real text as far as this rule goes, and the collator decides where it lands.

Ties need some thought. Two different values can carry the same name, and a comparator that returns 0 for them would make a TreeSet drop one. So when the texts compare as equal I compare the toString results. For two values both named Red with base strings X and Y, those are "Red (X)" and "Red (Y)", so the X one comes first whatever the input order. This rests on the base string telling the values apart, which it probably does through the id but which still has to be checked. If the base strings were equal too, the result would be 0, which is the honest answer. Since the tie-break depends on the format toString produces, the comment there should say so.

The comparator accepts only TextAttributeValueEx. A plain TextAttributeValue carries no session or table to resolve its text with, so casting and letting a ClassCastException surface is the normal Comparator behaviour. Code elsewhere in the program already converts plain values by building a TextAttributeValueEx from their id, so callers have a way to get there before they sort.

I keep the implementation in a private static nested class. Static matters because the order belongs to no single value and shouldn't hold on to one. It keeps one Collator for its lifetime, so a long sort doesn't fetch a new one for each comparison. I use the raw Comparator type because the code around it uses no generics, and a raw one compiles in that style; callers with typed lists get at most an unchecked warning.

For existing callers nothing moves. The constructor isn't involved, getDisplayValue and toString keep returning what they return now, and the only new thing they could notice is an additional static method. The header comment should mention the ordering, because it describes what the class is for.

A test should pin the amber, Écru, Zinc order for English and the Ärla and Zink pair under both German and Swedish. It should also check that a null text lands last from either argument position, that two values named Red come out in the same order from both input orders, and that a null locale fails at once. The lookup needs a stubbed schema or a subclass overriding getDisplayValue; the subclass is enough here, since both the comparator and toString call that method.

@@ -3,7 +3,9 @@
  * needed to resolve its display text. The constructor only stores these three references,
  * rejecting null for each, and does no lookup. The first call to getValueProperties fetches the
  * properties of the value from the attribute schema through MetadataManager and caches them, so
- * getDisplayValue and toString reuse that result on later calls.
+ * getDisplayValue and toString reuse that result on later calls. Several values can be sorted by
+ * their display text, following the rules of a given language, with the comparator returned by
+ * getDisplayValueOrder.
  */
 package com.sap.mdm.extension.data;
 
@@ -17,6 +19,10 @@
 import com.sap.mdm.schema.TextAttributeValueProperties;
 import com.sap.mdm.session.UserSessionContext;
 import com.sap.mdm.valuetypes.TextAttributeValue;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TextAttributeValueEx extends TextAttributeValue {
     
@@ -65,12 +71,34 @@
         }
         
         // The display text is the name taken from the value properties; the first call triggers
-        // the schema lookup.
+        // the schema lookup. getDisplayValueOrder sorts on this same text and puts a value for
+        // which it is null last.
         final String value = getValueProperties().getName().get();
         if (LOG.bePath()) {
             LOG.exiting("getDisplayValue", value);
         }
         return value;
+    }
+
+    /**
+     * Returns a comparator that orders TextAttributeValueEx objects by display text, following
+     * the collation rules of the given locale. Values without a display text come last, and
+     * values with equal texts are ordered by their string representation.
+     * Comparing a value resolves its display text, so the first comparison may trigger the schema
+     * lookup; a failure of that lookup is passed on to the caller of the sort.
+     */
+    public static Comparator getDisplayValueOrder(Locale locale) {
+        if (LOG.bePath()) {
+            LOG.entering("getDisplayValueOrder", new Object[]{locale});
+        }
+        if (locale == null)
+            throw new MdmNullPointerException(
+                    "APII_MSG_InputParamMustNtBeNull", "locale");
+        final Comparator order = new DisplayValueOrder(locale);
+        if (LOG.bePath()) {
+            LOG.exiting("getDisplayValueOrder");
+        }
+        return order;
     }
 
     public TextAttributeValueProperties getValueProperties() {
@@ -104,8 +132,43 @@
                             " (").append(baseString).append(")").toString());
         }
         // Formats the display text followed by the base string in parentheses, so a value named
-        // Red whose base string is X renders as Red (X).
+        // Red whose base string is X renders as Red (X). DisplayValueOrder relies on the base
+        // string being part of the result to order values with equal display texts.
         return new StringBuffer().append(getDisplayValue()).append(" (").append(
                 baseString).append(")").toString();
     }
+
+    /**
+     * Orders values by display text with the collator of one locale.
+     */
+    private static class DisplayValueOrder implements Comparator {
+
+        private final Collator _collator;
+
+        DisplayValueOrder(Locale locale) {
+            _collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            final TextAttributeValueEx firstValue = (TextAttributeValueEx)first;
+            final TextAttributeValueEx secondValue = (TextAttributeValueEx)second;
+
+            final int result = compareTexts(firstValue.getDisplayValue(),
+                    secondValue.getDisplayValue());
+            if (result != 0)
+                return result;
+            // Different values may share a display text; the base string inside toString then
+            // decides, so the order does not depend on the order of the input.
+            return firstValue.toString().compareTo(secondValue.toString());
+        }
+
+        private int compareTexts(String firstText, String secondText) {
+            // The collator does not accept null, so a missing text is sorted last here.
+            if (firstText == null)
+                return secondText == null ? 0 : 1;
+            if (secondText == null)
+                return -1;
+            return _collator.compare(firstText, secondText);
+        }
+    }
 }
